Logging a user in or out is silently dropped whenever there is no active user yet, or the active user has never been given a server status. The target user is never resolved, nothing is sent, and no +LOGIN event is logged. Pending-user recovery has the same blind spot: it only resends users whose status is -1. Deriving the default user ID from the device entity ID is also duplicated, and a too-short entity ID fails differently in each place. Missing users and missing statuses should count as not yet synced, and a bad entity ID should fail consistently as "not initialized".

checkOpalUserStatus starts by reading the active user of the current application. If that user is null, or its getServerStatus() is null, the method returns at once. Only after that guard does it read the status number, where 1 means synced, and decide whether to switch to a logged-in user, switch to the default user, or resend the current one. The resolved user is then passed to updateUserInOpal, and the +LOGIN event is logged.

The early return is the gap. A login with a real opalID is exactly the call that should establish a user. Yet when the application has no active user, or has one that was stored without a status, the call has no effect at all. The caller gets no exception and no signal. The user it asked for is never created, never sent, and the login event never fires. A later call with the same ID meets the same guard and does nothing again, so the state never heals. Logout has the same hole: passing null when there is no active user does not fall back to the default user.

logPendingUserActions has a smaller form of the same assumption. It dereferences getServerStatus() directly and resends only when the status is -1. A user without a status throws inside the try, and the empty catch swallows it. That user is never treated as pending, even though it has clearly never been confirmed by the server. OpalManager calls this method next to createDefaultUser, probably as a recovery step at start-up, so a default user saved without a status is probably the typical case it misses.

I want one rule for both methods. A user counts as synced only when it exists, has a server status, and that status is 1. A user counts as pending when it exists and its status is either missing or -1. I will put these rules into two small private predicates next to logPendingUserActions. Then checkOpalUserStatus and logPendingUserActions read the same definition instead of each inlining its own null handling. I considered only swapping the early return for a null-tolerant status read and keeping the rest. That would still leave activeUser.isDefault() and activeUser.getUserID() dereferencing a possibly null user further down, so the branches have to learn about a missing user anyway.

With the predicate in place, checkOpalUserStatus computes a synced flag up front and then branches. When opalID is null and the active user exists and is default, it returns if synced. Otherwise it keeps that same user so it is resent, which is what the current code does when the default user's status is not 1. When there is no active user, or the active user is not default, it switches to the default user through getOrCreateUser(defaultOpalID, true, currentApplication). When opalID is given, it returns only if an active user exists, has that ID, and is synced. In every other case it resolves the login user with getOrCreateUser(opalID, false, currentApplication). The final send and the +LOGIN event stay as they are, and every path that does not return still reaches them.

The default user ID is derived twice today. createDefaultUser takes the last Statics.UUID_LENGTH characters of the entity ID. A null or too-short ID throws there, either a NullPointerException or a StringIndexOutOfBoundsException, and the catch only logs it. checkOpalUserStatus re-fetches the application through getCurrentApplicationOrThrow a second time and throws OpalNotInitializedException for a null entity ID. It does not guard the length, so a short ID escapes that method as an unchecked StringIndexOutOfBoundsException. That is not part of its declared contract.

I will move the derivation into one private helper, getDefaultUserID. It throws OpalNotInitializedException, with the same message already used, when the entity ID is null or shorter than Statics.UUID_LENGTH. Otherwise it returns the same substring as today. checkOpalUserStatus uses it on the application it already holds, and createDefaultUser uses it too. For createDefaultUser nothing a caller sees changes: the failure is still caught and logged. Only the logged text differs, because the exception type and message differ. The inline comment in createDefaultUser that says a short ID "throws here" needs rewording to point at the helper.

The header comment of the class says logPendingUserActions resends a user whose status is -1. That becomes incomplete, so it has to mention a missing status. It should also say that a missing user or status counts as not yet synced. The comment in logPendingUserActions that gives "a user without a server status" as its example of a swallowed exception also becomes false and needs rewriting. The method still never throws, because the try and the empty catch remain around the whole body.

Now some concrete cases under the current and new lines. Take an application with no active user and checkOpalUserStatus("alice"). Today the null check returns immediately: nothing is created, updateUserInOpal is not called, and no event is logged. With the new lines synced is false and opalID is not null. The equality test is skipped because activeUser is null, so getOrCreateUser("alice", false, currentApplication) runs. That user goes to updateUserInOpal, and "+LOGIN" is logged under "NO_CATEGORY".

The second case is a device entity ID of "abc" with checkOpalUserStatus(null) on a user that has a status. Today the substring gets a begin index of 3 minus UUID_LENGTH, which is negative, and a StringIndexOutOfBoundsException escapes. Under the new lines getDefaultUserID throws OpalNotInitializedException, which callers are already obliged to handle. An entity ID that is "device-" followed by a full UUID gives the same default ID as before in both methods.

There are a few edge cases. The active user is the default user and has no status, and null is passed: today nothing happens; now the same user is resent and the login event fires. The active user is "alice" with no status, and "alice" is passed: today nothing happens; now getOrCreateUser("alice", false, …) resolves it, probably to the same stored row, and it is resent. An active user with status 1 behaves exactly as before in both branches. Any status other than 1, including -1, also keeps today's resend behaviour.

One ordering detail is kept on purpose. The default ID is derived before the already-synced check, as the current code does. So an uninitialized device still throws even when the default user looks synced.

Nothing here changes a public signature. getActiveUser, createDefaultUser, checkOpalUserStatus, validateUser and logPendingUserActions keep their names, parameters and declared exceptions. Event, the request body factory and OpalNotification only call getInstance and getActiveUser, so they are unaffected. OpalManager's start-up sequence may now send a status-less default user through logPendingUserActions. That is the intended recovery, though it is worth checking that updateUserInOpal probably assigns a status when it sends, so the user is not resent on every launch.

A test should pin down several things. A login with no active user must create and send the requested user and log +LOGIN. A logout with no active user must fall back to the default user. A default or matching user with a null status must be resent rather than ignored. A user with status 1 must still cause no request and no event. An entity ID shorter than UUID_LENGTH must surface as OpalNotInitializedException from checkOpalUserStatus and only be logged by createDefaultUser. Finally, logPendingUserActions must resend both a -1 user and a status-less user, and must not touch a status-1 user.

@@ -2,8 +2,9 @@
  * Keeps a single process-wide instance that resolves the active Opal user through OpalManager and
  * decides when that user must be sent to the server. A default user's ID is the last UUID_LENGTH
  * characters of the device entity ID. checkOpalUserStatus switches to a logged-in or default user,
- * or resends the current one, and then logs a login event. logPendingUserActions resends a user
- * whose server status is -1.
+ * or resends the current one, and then logs a login event. A missing active user, or one without a
+ * server status, counts as not yet synced. logPendingUserActions resends a user whose server status
+ * is -1 or missing.
  */
 package co.syvitro.opal.sdk.user;
 
@@ -49,6 +50,22 @@
 		appContext = context.getApplicationContext();
 	}
 	
+	/**
+	 * Returns the ID of the default user: the last UUID_LENGTH characters of the device entity ID.
+	 * A missing entity ID, or one too short to hold a UUID, means OPAL is not initialized.
+	 */
+	private String getDefaultUserID(Application application) throws OpalNotInitializedException
+	{
+		String entityID = application.getDevice().getEntityID();
+		
+		if(entityID == null || entityID.length() < Statics.UUID_LENGTH)
+		{
+			throw new OpalNotInitializedException("OPAL is not initialized. Please check the SDK Documentation");
+		}
+		
+		return entityID.substring(entityID.length() - Statics.UUID_LENGTH, entityID.length());
+	}
+	
 	
 	public void createDefaultUser()
 	{
@@ -56,11 +73,9 @@
 		{
 			Application currentApplication = OpalManager.getInstance(appContext).getCurrentApplication();
 			
-			String entityID = currentApplication.getDevice().getEntityID();
-			
-			// For an entity ID ending in a 36-character UUID, the substring keeps just that UUID;
-			// an ID shorter than 36 characters throws here and is only logged.
-			User.getOrCreateUser(entityID.substring(entityID.length() - Statics.UUID_LENGTH, entityID.length()), true, currentApplication).save();
+			// For an entity ID ending in a 36-character UUID, the default ID is just that UUID; a
+			// missing or shorter ID makes getDefaultUserID throw, which is only logged here.
+			User.getOrCreateUser(getDefaultUserID(currentApplication), true, currentApplication).save();
 		}
 		catch(Exception e)
 		{
@@ -76,42 +91,38 @@
 		
 		User activeUser = currentApplication.getActiveUser();
 		
-		// No active user, or one without a server status, leaves everything unchanged and sends
-		// nothing.
-		if(activeUser == null || activeUser.getServerStatus() == null)
-			return;
-		
-		// A status of 1 is treated below as already synced with the server.
-		int statusType = activeUser.getServerStatus().getStatus();
+		// Only an existing user with a server status of 1 is already synced; a missing user or a
+		// missing status means the requested user still has to be resolved and sent.
+		boolean synced = isSyncedWithServer(activeUser);
 		
 		if(opalID == null) // If there is no login defined, User is DEFAULT
 		{
-			String entityID = OpalManager.getInstance(appContext).getCurrentApplicationOrThrow().getDevice().getEntityID();
-			if(entityID == null)
+			String defaultOpalID = getDefaultUserID(currentApplication);
+			
+			if(activeUser != null && activeUser.isDefault())
 			{
-				throw new OpalNotInitializedException("OPAL is not initialized. Please check the SDK Documentation");
+				if(synced) // User is already default so there is nothing to do
+				{
+					return;
+				}
+				
+				// Default user not synced yet, so it is resent as it is.
 			}
-			
-			String defaultOpalID = entityID.substring(entityID.length() - Statics.UUID_LENGTH, entityID.length());
-			
-			if(activeUser.isDefault() && statusType == 1) // User is already default so there is nothing to do
-			{
-				return;
-			}
-			else if(!activeUser.isDefault()) // Previous user was different, so we should logout
+			else // Previous user was different or missing, so we should logout to the default user
 			{
 				activeUser = User.getOrCreateUser(defaultOpalID, true, currentApplication);
 			}
 		}
 		else
 		{
-			if(opalID.equals(activeUser.getUserID()) && statusType == 1) // User is already set and ready to use
+			if(activeUser != null && opalID.equals(activeUser.getUserID()) && synced) // User is already set and ready to use
 			{
 				return;
 			}
 			else
 			{
-				// Reached both for a different login and for the same login whose status is not 1.
+				// Reached for a different login, for the same login that is not synced, and when
+				// there is no active user yet.
 				activeUser = User.getOrCreateUser(opalID, false, currentApplication);
 			}
 		}
@@ -138,14 +149,30 @@
 		}
 	}
 	
+	/**
+	 * A user counts as synced only when it exists, has a server status and that status is 1.
+	 */
+	private boolean isSyncedWithServer(User user)
+	{
+		return user != null && user.getServerStatus() != null && user.getServerStatus().getStatus() == 1;
+	}
+	
+	/**
+	 * A user counts as pending when it exists and its server status is missing or -1.
+	 */
+	private boolean isPendingOnServer(User user)
+	{
+		return user != null && (user.getServerStatus() == null || user.getServerStatus().getStatus() == -1);
+	}
+	
 	public void logPendingUserActions()
 	{
 		try
 		{
 			User activeUser = getActiveUser();
-			// Any exception, such as a user without a server status, is swallowed, so this method
-			// never throws.
-			if(activeUser != null && activeUser.getServerStatus().getStatus() == -1)
+			// A user without a server status counts as pending as well. Any exception is
+			// swallowed, so this method never throws.
+			if(isPendingOnServer(activeUser))
 			{
 				RequestManager.getInstance(appContext).updateUserInOpal(activeUser);
 			}
